The homework form test does more work than its checks need. Each time a wait polls, it walks the whole stored homework list and builds fresh lists just to learn a count or look at one copy. The checks that follow repeat the same walk, and the sample file is written even when no test step picks it. Please make the polled conditions and the checks after them do only the work their answer requires. Every present check must remain, and the attachment removal should still be shown to affect one copy only.

The part of this test class that runs most often is not the assertions but the conditions handed to awaitMain. Such a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Two of those conditions go through the homework helper, and that helper is the natural place to start.

Today homework enters stored, filters the full "homeworks" list by title into a list, and then calls toList on the result. The callers mostly want much less than that. The first wait only needs a size, and the wait after the attachment is removed only needs the first copy. Both pay for a complete collection on every poll that reaches the helper and throw it away at once.

The one-off checks have the same habit. The block after the first wait calls homework for the classroom ids and then calls it again for the attachments, although it is already inside stored. The last wait is followed by another call to fetch the second copy. None of this is wrong in its result; it is simply the same question asked repeatedly.

Take four stored homeworks titled Essay, Fractions quiz, Fractions quiz and Reading. At present one poll of the first wait, once the form is finishing, compares four titles and builds the filtered list plus its copy to arrive at 2. With a lazy sequence and count it still compares four titles, because counting has to see them all, but it builds no list of matches. The answer is 2 either way.

The second wait gains more. With the same four entries the present condition compares all four titles, collects both copies and then indexes the first. Reading the first element of a lazy sequence stops at the second entry, after two comparisons. If its attachments node has size 1 the wait continues, and if it has size 0 the wait is satisfied, exactly as now. The checks after the first save drop from two scans, eight comparisons, to one scan of four.

I therefore want homework to return a sequence, with two small predicates on top for the polled questions: whether a title is stored a given number of times, and whether its first copy has no attachments. I considered keeping the list and only removing the extra toList, but that would leave the full collection in place for a wait that needs one element. Remembering the list between polls is no option either, since a wait exists precisely to notice a change.

Laziness brings one obligation. The present helper finishes its filtering inside stored, and I take that function to keep the server's data steady while it is being read, though its own code is the place to confirm that. A sequence that escaped the block would be walked later, perhaps while the server is changing the list. So every reader has to enter stored itself and finish there: the predicates do, and so do the two assertion blocks. The helper's comment should say so, because the signature alone does not.

That also tidies up the last assertion. Today it takes a node out of homework and reads its attachments after stored has returned. Reading the sizes of all copies inside one block is both a single pass and a safer moment to look. Comparing those sizes with 0 and 1 keeps the present check on the second copy, and it additionally requires the first to be still empty and the number of copies to be still two. A save that quietly created a third copy passes the indexed checks today but would fail this one.

The wait after the second save can also put a cheap question first. The first wait already asks form.isFinishing before it touches the stored data, so no scan happens while the form is open. The second has no such guard and scans from its first poll. Asking edit.isFinishing first gives it the same short circuit. This relies on the form closing after an edit as it does after a creation, which is probably so because the same activity handles both. It makes the wait a little stricter, which I consider welcome.

When a copy is missing, the behaviour stays a failure. Indexing an empty list throws today, and first on an empty sequence throws too, only with a different exception type. I see no reason to soften that into a null check: by then the earlier assertion has established copies for classrooms 2 and 3, so an empty result is a real fault and should be loud rather than turn into a slow timeout.

The sample file is a smaller case of work without a reader. It is a property initialiser, so JUnit's fresh instance per test writes sheet.pdf each time, while its own comment mentions only the first test as picking it. Creating it on first use leaves the name and the text "exercises" unchanged and skips the write for a test that never asks. It exists by the time the picker receives it, because passing the property is what triggers the write. The comment saying it is written up front has to change with it.

Within the block after the first wait, I also want the attachment node and the uploads node held in locals, since the path to the attachment is walked twice for each copy and the uploads node is looked up once per copy. The expectations there must survive word for word: classroom ids 2 and 3 in that order, the name sheet.pdf, and the uploaded bytes equal to the picked text for each copy. No separate test is needed for the helpers, because these assertions already exercise them; I would make no claim about the time saved before measuring it.

@@ -5,6 +5,9 @@
  * It then edits the copy the tab shows to remove its attachment and checks that the other copy
  * keeps it. The second test builds the form directly and follows how the save button turns on and
  * off, and how choosing an available-from date moves the due date.
+ *
+ * The conditions given to awaitMain are polled, so they ask cheap questions first and scan the
+ * stored homework no further than their answer needs.
  */
 package quateza.app.schoolapp.ui.addHomework
 
@@ -41,9 +44,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInSchool.start()
     /**
-     * Local file written up front, so the picker answer in the first test uploads known content.
+     * Local file for the picker answer in the first test, so that it uploads known content. It is
+     * written when first asked for, which spares the disk write in a test that picks no file.
      */
-    private val sheet = File(app.filesDir, "sheet.pdf").apply { writeText("exercises") }
+    private val sheet by lazy { File(app.filesDir, "sheet.pdf").apply { writeText("exercises") } }
 
     @After
     fun stop() = server.stop()
@@ -51,8 +55,26 @@
     /**
      * Every stored homework with this title, in the server's order; a homework shared with two
      * classrooms is stored once per classroom.
+     *
+     * The sequence is lazy: a reader that has its answer ends the scan there. Call this and finish
+     * reading the result inside one stored block, never after it.
      */
-    private fun homework(title: String) = stored(server) { server.list("homeworks").filter { it.path("title").asText() == title }.toList() }
+    private fun homework(title: String) =
+        server.list("homeworks").asSequence().filter { it.path("title").asText() == title }
+
+    /**
+     * Whether exactly this many homeworks with this title are stored. Made for polling: it counts
+     * the matches without collecting them.
+     */
+    private fun isStoredTimes(title: String, times: Int) =
+        stored(server) { homework(title).count() == times }
+
+    /**
+     * Whether the first stored homework with this title has no attachments. Made for polling: it
+     * looks no further than that first match.
+     */
+    private fun firstHasNoAttachments(title: String) =
+        stored(server) { homework(title).first().path("attachments").size() == 0 }
 
     @Test
     fun teacherSharesAGradedHomeworkWithAFileWithTwoClassroomsThenRemovesTheFile() {
@@ -69,14 +91,19 @@
         form.list(R.id.homeworkClassroomsRecyclerView).row(1).performClick()
         form.tap(R.id.homeworkSubmitButton)
         // Waits until the form has closed and a copy exists for each of the two classrooms.
-        StandInSchool.awaitMain { form.isFinishing && homework("Fractions quiz").size == 2 }
+        StandInSchool.awaitMain { form.isFinishing && isStoredTimes("Fractions quiz", 2) }
         stored(server) {
-            assertEquals(listOf(2L, 3L), homework("Fractions quiz").map { it.path("classroom_id").asLong() })
-            homework("Fractions quiz").forEach {
-                assertEquals("sheet.pdf", it.path("attachments").path(0).path("name").asText())
+            // One scan serves all the checks in this block.
+            val copies = homework("Fractions quiz").toList()
+            val uploads = server.state.path("uploads")
+            assertEquals(listOf(2L, 3L), copies.map { it.path("classroom_id").asLong() })
+            copies.forEach {
+                val attachment = it.path("attachments").path(0)
+                assertEquals("sheet.pdf", attachment.path("name").asText())
                 // Each copy's attachment url is the key into the server's uploads, and its bytes
                 // must equal the picked file's text.
-                assertEquals("exercises", String(server.state.path("uploads").path(it.path("attachments").path(0).path("url").asText()).binaryValue()))
+                val uploaded = uploads.path(attachment.path("url").asText())
+                assertEquals("exercises", String(uploaded.binaryValue()))
             }
         }
 
@@ -88,10 +115,14 @@
         assertEquals("10.0", edit.text(R.id.homeworkGradeEditText))
         edit.list(R.id.homeworkAttachmentsRecyclerView).row(0).tap(R.id.listItemClose)
         edit.tap(R.id.homeworkSubmitButton)
+        // The stored homework is not scanned before the form has closed.
+        StandInSchool.awaitMain { edit.isFinishing && firstHasNoAttachments("Fractions quiz") }
         // Only the copy opened for editing, the first stored one (classroom 2), loses its
-        // attachment; the next line checks that classroom 3's copy still has one.
-        StandInSchool.awaitMain { homework("Fractions quiz")[0].path("attachments").size() == 0 }
-        assertEquals(1, homework("Fractions quiz")[1].path("attachments").size())
+        // attachment; classroom 3's copy still has one, and the edit has stored no further copy.
+        stored(server) {
+            val attachmentCounts = homework("Fractions quiz").map { it.path("attachments").size() }.toList()
+            assertEquals(listOf(0, 1), attachmentCounts)
+        }
     }
 
     @Test
